The wallpaper helper says it reports the picker outcome, but it only reports that the picker was "opened", and it does so before any launch is tried. When all three launches fail, the failure is recorded only if a renderer is set. After a successful launch nothing reads the picker's result, so the renderer shown before the picker is never hidden, and nobody learns whether the user applied the wallpaper or backed out.

Opening should be reported only once a picker has actually started. Failure should always be reported. The host activity should be able to pass the picker result back so that the session is closed and its real outcome is recorded.

Today `openWallpaperChooser` reports the `wallpaperEnter` event and calls `renderer.onShow()`. It then calls `reportState("打开成功")` unconditionally before building any intent, and walks through three launch attempts on one mutable `Intent`. The first attempt names the AOSP live picker component, the second clears the component, and the third switches the action to `ACTION_LIVE_WALLPAPER_CHOOSER`. Each attempt goes through the private `startActivityForResult`, which swallows the exception and returns false. Only when all three fail does the method hide the renderer, and then it reports "打开失败" inside the `renderer != null` branch.

This gives three defects that all concern one session: show the picker, learn what happened, tidy up. First, "opened successfully" is recorded even when nothing opens. A device where every launch throws sends "打开成功" and, with no renderer set, nothing else, so the data says the picker opened. Second, the failure report depends on whether a renderer happens to be set, and that has nothing to do with whether the picker failed. Third, the launch uses `startActivityForResult` with a request code (the JS bridge passes 1), but nothing ever consumes that result. On the success path `onShow` is never paired with `onHide`, and the helper never learns whether the user applied the wallpaper.

I want the helper to own the whole picker session. It records a request code only when a launch really happened. It exposes an entry point the host activity calls from its own `onActivityResult`. That entry point hides the renderer and reports the real outcome. The `wall_state` key and the existing "打开成功"/"打开失败" values stay exactly as they are, so the analytics shape does not change. I only add the outcome values "设置成功", "设置失败" and "设置取消" next to them.

For the launch, I build the three candidate intents up front into the existing `intents` list and loop over them. The list already exists with a public getter but is never filled, and it fits this purpose. A loop gives one exit point where success is known, so the pending request code and the "opened" report are set in one place instead of being repeated after each of the three `if` blocks. I build three separate intents, and each one carries `EXTRA_LIVE_WALLPAPER_COMPONENT`, so each intent is what the mutated intent looked like at that attempt. The explicit AOSP component comes first, then the bare `ACTION_CHANGE_LIVE_WALLPAPER`, then `ACTION_LIVE_WALLPAPER_CHOOSER` with the extra kept. The order and content of the attempts do not change. `getIntents()` now returns the list from the last open, which is more useful than an always-empty list.

On success the loop sets `pendingRequestCode` and then reports "打开成功". When the loop runs out, the method clears any pending code, hides the renderer if there is one, and reports "打开失败" unconditionally. That still leaves "打开成功" and "打开失败" mutually exclusive for a single call, which the old code did not guarantee.

For the result I add `onActivityResult(Context, int requestCode, int resultCode)`, which returns a boolean. It returns false when no picker is pending or when the code does not match, so the host can fall through to its own handling of other request codes. When the code matches, it clears the pending state first so that a repeated delivery is ignored. It then calls `renderer.onHide()` and reports the outcome. I decide the outcome from `isLiveWallpaperActive(context)` rather than trusting `resultCode`. Some vendor pickers return `RESULT_CANCELED` even after the wallpaper was applied, and the system's wallpaper info is authoritative. `resultCode` still helps in one case: if the wallpaper is not ours but the picker returned `Activity.RESULT_OK`, I report "设置失败" instead of "设置取消". That separates the user backing out from the picker claiming success without applying our service.

I considered hooking the outcome into `stateCallback` or `ResultCallback`. `ReadyCallback` is only stored and returned here, and I would have to guess its method. `ResultCallback` belongs to the temp-activity preview flow in `startWallpaperPreview`, which is a separate path through a static handoff. I leave both alone. The return value of the new method is enough for the host, and `isLiveWallpaperActive` is already public for anyone who wants the result.

There is an edge case in the request code. `Activity.startActivityForResult` with a negative code behaves like `startActivity` and never delivers a result. If I stored a negative code as pending, it would sit there forever. So a successful launch stores the code only when it is zero or greater, and otherwise stores the sentinel `NO_PENDING_REQUEST` (-1). With a negative code the renderer stays shown, as it does today, because there is no result to close the session on. That is no regression, and I note it in a comment.

A second edge case: `openWallpaperChooser` can be called again while a picker is still pending. The new launch simply overwrites the pending code with its own, and `onShow` is called again as before. If every launch fails on that second call, the pending state is cleared, because that failure hides the renderer and no picker from this call is on screen. If the first picker's result still arrives later, it is dropped. That is acceptable, since the second call already hid the renderer. If `setRenderer` swaps the renderer while a picker is pending, the newer renderer is the one hidden. This matches how the failure path already uses `getRenderer()` at the time of failure.

Example one: request code 1 on a device where the explicit AOSP picker resolves. Under the present lines the sequence is `wallpaperEnter`, `onShow`, "打开成功", and a successful launch. The later result is never looked at and `onHide` never runs. Under the new lines the sequence is `wallpaperEnter`, `onShow`, the launch, `pendingRequestCode = 1`, and "打开成功". When the host then forwards request code 1 with `RESULT_CANCELED` and our service is now the active wallpaper, the helper clears the pending code, calls `onHide`, reports "设置成功" and returns true. A second forward of the same code returns false.

Example two: all three launches throw and no renderer is set. Today the only `wall_state` event is "打开成功". With the change the only `wall_state` event is "打开失败", `pendingRequestCode` stays at -1, and a later `onActivityResult(ctx, 1, ...)` returns false without reporting anything.

Some code outside this class still has to change. The activity or fragment that hosts the JS bridge call with request code 1 probably needs to forward its `onActivityResult` to the helper. Until then, behaviour on the success path matches today's except that "打开成功" is now reported after the launch rather than before. Callers of `setRenderer`, `isLiveWallpaperActive` and `startWallpaperPreview` are unaffected. I also update the header comment, which says `onHide` runs only on total failure. That stops being true, and the comment should describe the result hand-off.

A test should pin down several things. A launch that succeeds on the second intent reports "打开成功" exactly once and arms the request code. Total failure with a null renderer still reports "打开失败". A result with the wrong request code returns false and reports nothing. A matching result reports "设置成功" when `WallpaperManager` says our package is active, "设置失败" for `RESULT_OK` without it, and "设置取消" otherwise. A negative request code never arms the pending state. It should also check that `getIntents()` holds three intents in the explicit, implicit, chooser order, each with the component extra.

@@ -2,7 +2,9 @@
  * Helps set this app's live wallpaper. It checks whether the active wallpaper belongs to this
  * package, opens the system picker preselected to QfqLiveWallpaperService, and reports the picker
  * outcome to analytics. A lazily created singleton holds the WallpaperRenderer: onShow runs before
- * the picker opens, and onHide runs only if all three launch attempts fail. startWallpaperPreview
+ * the picker opens, and onHide runs either when all three launch attempts fail or when the host
+ * activity forwards the picker result to onActivityResult, which also reports whether the wallpaper
+ * was applied. startWallpaperPreview
  * instead gives a ResultCallback to QfqLiveWallpaperTempActivity through a static field and starts
  * that activity, but only when the wallpaper is not already active.
  */
@@ -36,6 +38,12 @@
     public ReadyCallback stateCallback;
 
     public List<Intent> intents;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Request code of a picker that was launched and whose result has not come back yet, or
+    // NO_PENDING_REQUEST when no picker session is open.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public LiveWallpaperHelper() {
         intents = new ArrayList<>();
@@ -69,14 +77,42 @@
         return instance;
     }
 
+    /**
+     * Returns the picker intents built by the last openWallpaperChooser call, in the order they
+     * were tried.
+     */
     public List<Intent> getIntents() {
         return intents;
     }
 
-
-    /**
-     * Catches any launch exception, such as a missing target activity, and returns false so the
-     * caller can try the next intent.
+    /**
+     * Rebuilds the picker intents in launch order: the AOSP live picker named explicitly, then any
+     * handler of ACTION_CHANGE_LIVE_WALLPAPER, then the generic chooser action. Each one carries the
+     * component extra that preselects QfqLiveWallpaperService.
+     */
+    private List<Intent> buildChooserIntents(Activity activity) {
+        intents.clear();
+        ComponentName service = new ComponentName(activity, QfqLiveWallpaperService.class);
+
+        Intent explicit = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        explicit.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+        explicit.setComponent(new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange"));
+        intents.add(explicit);
+
+        Intent implicit = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        implicit.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+        intents.add(implicit);
+
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        chooser.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+        intents.add(chooser);
+        return intents;
+    }
+
+
+    /**
+     * Catches any launch exception, such as a missing target activity, and returns false so
+     * openWallpaperChooser can try the next intent in the list.
      */
     private boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
         try {
@@ -98,37 +134,24 @@
             renderer.onShow();
         }
 
-        // The "opened successfully" state is reported before any launch is tried. If every attempt
-        // fails, a second "open failed" report is added later.
-        reportState("打开成功");
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, QfqLiveWallpaperService.class));
-        // The first attempt names the AOSP live picker component explicitly.
-        intent.setComponent(new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange"));
-
-        if (startActivityForResult(activity, intent, requestCode)) {
-            return;
-        }
-        // The second attempt clears the component, so any handler of ACTION_CHANGE_LIVE_WALLPAPER
-        // can resolve the intent.
-        intent.setComponent(null);
-
-        if (startActivityForResult(activity, intent, requestCode)) {
-            return;
-        }
-        // The third attempt switches to the generic chooser action and keeps the component extra.
-        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        if (startActivityForResult(activity, intent, requestCode)) {
-            return;
-        }
-
-        // Reached only when all three launches threw. The failure report is sent only if a
-        // renderer is set.
+        for (Intent intent : buildChooserIntents(activity)) {
+            if (startActivityForResult(activity, intent, requestCode)) {
+                // Only a launch that really happened counts as opened. A negative request code
+                // never delivers a result, so no session is kept open for it.
+                pendingRequestCode = requestCode >= 0 ? requestCode : NO_PENDING_REQUEST;
+                reportState("打开成功");
+                return;
+            }
+        }
+
+        // Reached only when all three launches threw. No picker is on screen, so the renderer is
+        // hidden again and the failure is reported whether or not a renderer is set.
+        pendingRequestCode = NO_PENDING_REQUEST;
         WallpaperRenderer renderer = getRenderer();
         if (renderer != null) {
             renderer.onHide();
-            reportState("打开失败");
-        }
+        }
+        reportState("打开失败");
     }
 
     public WallpaperRenderer getRenderer() {
@@ -137,6 +160,42 @@
 
     public ReadyCallback getStateCallback() {
         return stateCallback;
+    }
+
+    /**
+     * Returns true while a picker launched by openWallpaperChooser has not reported back yet.
+     */
+    public boolean isChooserPending() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Closes a picker session opened by openWallpaperChooser. The hosting activity forwards its
+     * own onActivityResult here. Returns false when the request code does not belong to an open
+     * picker, so the activity can handle the result itself.
+     */
+    public boolean onActivityResult(Context context, int requestCode, int resultCode) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        // Some pickers return RESULT_CANCELED even after the wallpaper was applied, so the outcome
+        // is read from WallpaperManager. resultCode only separates a picker that claimed success
+        // without applying this wallpaper from a user who backed out.
+        boolean applied = isLiveWallpaperActive(context);
+        WallpaperRenderer renderer = getRenderer();
+        if (renderer != null) {
+            renderer.onHide();
+        }
+        if (applied) {
+            reportState("设置成功");
+        } else if (resultCode == Activity.RESULT_OK) {
+            reportState("设置失败");
+        } else {
+            reportState("设置取消");
+        }
+        return true;
     }
 
 
